The safe-lead highlight is the same bright green on every jersey. On the light DESERT and POWDER backgrounds that green has little contrast, so a safe lead is hard to read. Those two schemes need a darker green. The other jerseys should keep today's color.

SafeColor ignores its argument. HOME returns Color.GREEN directly. Every other value, null included, recurses once into the HOME case, so every jersey gets 0xFF00FF00. The other three lookups each have their own table per scheme, but the safe highlight has none. The highlight sits on the jersey's background. DESERT's background is 0xFFFFB310 and POWDER's is 0xFF56A0D3, both light and bright. Pure bright green on either washes out, which defeats the point of the highlight.

I want SafeColor to follow the file's usual shape: a local c, an if-chain on uniformType, and a single return. I could write out all thirteen branches as Background does, but eleven of them would repeat Color.GREEN. One condition covering DESERT or POWDER is clearer and shows that only those two differ. The else branch covers HOME, the remaining constants and null, so the recursive fallback is no longer needed. For the dark schemes (HOME's black, NAVY, IRELAND, ROYAL) bright green is still the right choice, so I leave them alone. I use 0xFF006400, a dark green written as an opaque 0xFF literal like the other colors here.

The callers simply pass whatever jersey is selected. The main activity stores the result in its safe-color field when the jersey changes, so the new color should appear there without other work. The existing test compares the percent text with SafeColor(HOME), and that still returns Color.GREEN. A new test should pin DESERT and POWDER to 0xFF006400, keep NAVY at Color.GREEN, and check that null still gives Color.GREEN.

As examples: today SafeColor(DESERT) returns 0xFF00FF00 and afterwards it returns 0xFF006400. SafeColor(HOME) and SafeColor(NAVY) return 0xFF00FF00 both before and after. The file's header comment says SafeColor returns Color.GREEN for every input, which will become false. I need to rewrite it, and the method's javadoc should describe the return value.

@@ -2,8 +2,8 @@
  * Maps each jersey scheme to the ARGB colors used for backgrounds, text, button text and the
  * safe-lead highlight. Each lookup is an if-chain over Types that covers all thirteen constants,
  * so its final else is reached only for null. That branch logs the value and retries with HOME,
- * which matches the first test and ends the recursion. SafeColor returns Color.GREEN for every
- * input.
+ * which matches the first test and ends the recursion. SafeColor returns a dark green for the
+ * light DESERT and POWDER backgrounds and Color.GREEN for every other input, null included.
  */
 package com.quarevan.istheleadsafe;
 
@@ -174,15 +174,21 @@
 	/**
 	 *  Return the green used for a safe lead
 	 *  @param uniformType
+	 *  @return color as ARGB; a dark green on light backgrounds, Color.GREEN otherwise
 	 */
 	public static int SafeColor(Types uniformType) {
-		if (uniformType == Types.HOME) {
-			return Color.GREEN;
+		int c;
+		
+		if (uniformType == Types.DESERT || uniformType == Types.POWDER) {
+			// Color.GREEN has little contrast against these light backgrounds, so the safe
+			// highlight uses a dark green instead.
+			c = 0xFF006400;
+		} else {
+			// HOME, every other constant and null keep the bright green.
+			c = Color.GREEN;
 		}
 		
-		// Every non-HOME value, null included, recurses once into the HOME case, so the result is
-		// always Color.GREEN.
-		return SafeColor (Types.HOME);
+		return c;
 	}
 
 
